The rules printed at the bottom of the FIRS 2008 free dance form are four hand-written drawing calls. Each holds its position numbers and its whole text as one long string, with lines joined by escaped backslash sequences. Changing one rule line means editing inside that string and counting backslashes. Adding a column means copying a call and keeping y, factor and order consistent by hand. The rules should be kept as a readable table, with each title and each rule line as its own entry. The printed form must look exactly as it does today.

At the end of protDrawIt the form draws its rule columns with four literal calls to drawColumnOfRules. Each call passes an x position (46, 76, 135, 175), the y value 181, a third number (20, 20, 65, 45), the literal 1, a title, one long text string and the factor 1.05. The text string carries every rule line of the column, joined by the double-backslash sequence that drawColumnOfRules probably splits on. Comments between the calls remind the reader that y and factor are shared, that x must grow from left to right, and that lines are separated by that sequence. Those comments only exist because the call site is hard to read.

The weakness is in the content, not in the drawing. A rule such as "0.1  Arabesque, pivots, spins" sits in the middle of one string next to escape sequences. A mistyped separator, for example three backslashes instead of four in the source, would still compile and quietly print a stray character. The shared 181 and 1.05 are repeated four times, so a layout correction has to be made in four places. This is the part of the form that a judge actually reads, and it is also the part most likely to be revised when the rules change. It should be as easy to maintain as the data it is.

I want to move the rule content into static tables on the class. The geometry goes in one int array per column, holding x and the third argument. Titles go in a String array, and rule lines go in a String array of arrays with one entry per printed line. The shared y and factor become single constants, and so does the separator. A small private method walks the tables and calls drawColumnOfRules once per column. A helper joins the line entries with the separator, so nobody writes separators by hand any more. protDrawIt then ends with one call under the existing numbered comments, as step 8.

The code suggests another way: keep the four calls and only pull 181 and 1.05 into constants. That removes the repeated numbers, but it leaves the escaped strings, which are the real source of mistakes. Another option is to give drawColumnOfRules an overload taking a String array. I avoid that because the method lives in the parent class and is probably shared with sibling forms, and this form's job is only to supply its own rules. Joining locally keeps the change inside this class. drawColumnOfRules receives exactly the same argument types and values as before.

Output must not change. I check one column by hand. Today the second call passes "Deductions" and a string that, at runtime, is "0.2  Lift violations", two backslash characters, "0.2  Carried Lifts", two backslash characters, "0.1  Arabesque, pivots, spins". With the table, RULES_LINES[1] holds those three entries. The join puts RULES_LINE_BREAK, whose runtime value is the same two backslash characters, between them and nowhere else. That gives the identical string, along with x 76, y 181, third argument 20, the 1 and 1.05. For the third column the five entries from "Harmonious composition" to "style, expression" join back into exactly the old B Mark text, including the trailing comma inside "Flow, carriage, unison,". That comma stays part of its entry.

Order matters, because the columns are drawn left to right and the old comment asks to keep it. The loop runs over the tables by index from 0 upwards. The tables list 46, 76, 135, 175 in that order, so the columns are still drawn in the same sequence as the old calls. The comment that asked to keep x increasing moves onto the geometry table, where a new column would actually be added. The comment about the separator becomes false for anyone editing content, so I rewrite it to say that lines are listed as separate entries and joined automatically.

Edge cases are few. An entry with a single line gives that line with no separator, because the helper only appends the separator before the second and later entries. An empty line array would give an empty string. No column has one today, but that would be a sensible result. The three tables must have the same length, since the loop takes its count from the geometry table and indexes the other two with it. I keep them next to each other with a comment saying so, rather than adding a runtime guard. A title or line table shorter than the geometry table would fail at the first drawing with an index exception, which is loud enough for static data.

Nothing outside the form changes. FORM_NAME, FEDERATION_NAME, getInstance, getFormName and getFederationName stay as they are. The constructor stays implicit, so the test driver and the factory helper still create the form with new FormularFreeY2008FIRSFreeDance() and get the same drawing. The new members are private, and the class is final, so no subclass can come to depend on them.

A test would drive protDrawIt against a recording drawing surface, or override drawColumnOfRules in a test double if the parent allows it. It should check that exactly four calls happen, in x order 46, 76, 135, 175. Each call should receive y 181, the matching third argument, 1 and 1.05, and its text should equal the old literal strings character for character. A separate check on the join helper should cover one, two and zero entries.

@@ -10,6 +10,28 @@
 	
 	private static final String FORM_NAME             = "firs_2008_teamdance_free";
 	private static final String FEDERATION_NAME       = "FIRS";
+
+	// Regelspalten: alle teilen y und Faktor.
+	private static final int    RULES_Y               = 181;
+	private static final double RULES_FACTOR          = 1.05;
+	// Trennzeichen zwischen zwei Zeilen einer Regelspalte.
+	private static final String RULES_LINE_BREAK      = "\\\\";
+	// x-Position und dritter Parameter von drawColumnOfRules je Spalte.
+	// x waechst von links nach rechts - beim Ergaenzen Reihenfolge beibehalten.
+	// RULES_GEOMETRY, RULES_TITLES und RULES_LINES muessen gleich lang sein.
+	private static final int[][] RULES_GEOMETRY       = {
+		{46, 20}, {76, 20}, {135, 65}, {175, 45}
+	};
+	private static final String[] RULES_TITLES        = {
+		"A Mark", "Deductions", "B Mark", "Deductions"
+	};
+	// Jede Zeile ein eigener Eintrag; das Trennzeichen wird automatisch eingefuegt.
+	private static final String[][] RULES_LINES       = {
+		{"Difficulty", "Originality", "Variety", "Cleanness", "Sureness"},
+		{"0.2  Lift violations", "0.2  Carried Lifts", "0.1  Arabesque, pivots, spins"},
+		{"Harmonious composition", "Utilization of area", "Timing", "Flow, carriage, unison,", "style, expression"},
+		{"0.2  Incorrect timing min.", "0.1 - 0.2  Falls small", "0.3 - 0.7  Falls medium", "0.8 - 1.0  Falls major"}
+	};
 		
     /**
      * getInstance.
@@ -37,6 +59,30 @@
 		return FEDERATION_NAME;
 	}
 	/**
+	 * Zeichnet alle Regelspalten aus den RULES-Tabellen, von links nach rechts.
+	 */
+	private void drawRulesColumns() {
+		for (int i = 0; i < RULES_GEOMETRY.length; i++) {
+			drawColumnOfRules(RULES_GEOMETRY[i][0], RULES_Y, RULES_GEOMETRY[i][1], 1,
+					RULES_TITLES[i], joinRuleLines(RULES_LINES[i]), RULES_FACTOR);
+		}
+	}
+	/**
+	 * Verbindet die Zeilen einer Regelspalte mit dem Trennzeichen.
+	 * @param lines Zeilen der Spalte
+	 * @return String fuer drawColumnOfRules
+	 */
+	private static String joinRuleLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(RULES_LINE_BREAK);
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * protDrawit - hier passiert das eigentliche Zeichnen ..
 	 */
 	@Override
@@ -60,15 +106,7 @@
 		    drawJudgeingGrid(SEGLC);
 		    // 7 - Skatername
 		    drawSkatersNames();
-		    // Regeln
-
-    			drawColumnOfRules(46,                    181                ,20,1,"A Mark","Difficulty\\\\Originality\\\\Variety\\\\Cleanness\\\\Sureness",1.05);
-    			// All rule columns share y 181 and the factor 1.05. x grows from left to right:
-    			// 46, 76, 135, 175. Keep this order when adding a column.
-    			drawColumnOfRules(76,                    181                ,20,1,"Deductions","0.2  Lift violations\\\\0.2  Carried Lifts\\\\0.1  Arabesque, pivots, spins",1.05);
-    			// Lines inside a rule column are separated by the double-backslash sequence used
-    			// in every column here.
-    			drawColumnOfRules(135,                   181                ,65,1,"B Mark","Harmonious composition\\\\Utilization of area\\\\Timing\\\\Flow, carriage, unison,\\\\style, expression",1.05);
-    			drawColumnOfRules(175,                   181                ,45,1,"Deductions","0.2  Incorrect timing min.\\\\0.1 - 0.2  Falls small\\\\0.3 - 0.7  Falls medium\\\\0.8 - 1.0  Falls major",1.05);
+		    // 8 - Regeln (Inhalt und Lage stehen in den RULES-Tabellen)
+		    drawRulesColumns();
 		 }
  }
